The handheld camera sway always runs at the fixed amplitude 0.15 and speed 1. The renderer already has four amplitude and four speed choices, but no preference ever selects among them. Users should be able to pick a gentler or stronger sway, and a slower or faster one, from the wallpaper settings. Anyone who never touches these settings should see the same motion as today.

Each frame, onDrawFrame adds a sway offset to the camera position. Its x part is sin(appTime · 0.2 · pref_HandicamSpeed) · pref_HandicamAmount, and y feeds x back through a second sine. The constructor sets the two fields once, to index 1 of the handiCamAmount and handiCamSpeed tables, which gives 0.15 and 1. Nothing assigns them afterwards. The tables hold 0.1, 0.15, 0.4 and 0.8 for amplitude and 0.5, 1, 2 and 3 for speed, so six of the eight values can never be used. EvaluatePreferences is the main place where stored settings reach the renderer. It already reads LeavesNumber as an index string and passes it through PrefLeavesNumber into a lookup table, so a sway setting belongs there and should follow the same pattern.

I will add two small setters next to the tables. Each takes an index, clamps it to the table bounds and stores the looked-up value. EvaluatePreferences will call them with Integer.parseInt on the strings stored under "HandicamAmount" and "HandicamSpeed", and both keys default to "1". With those defaults, a user who has never set these keys keeps exactly 0.15 and 1, and the motion does not change. I am storing indices, not raw floats, because the settings screen then only offers the values the tables already allow, and it matches how LeavesNumber is stored. Unlike PrefLeavesNumber, the setters will clamp the index. The tables are only four entries long. An out-of-range stored value would otherwise throw out of EvaluatePreferences before bPreferenceUpdateRequired is cleared, and onSurfaceChanged calls that method. A non-numeric string still throws from parseInt, the same as for LeavesNumber today. The calls go right after PrefLightColor, so the order of the existing reads stays as it is.

For example, with amount index 0 and speed index 3, x swings ±0.1 with a period of 2π/(0.2·3), about 10.5 s. Today the same stored values have no effect, and x keeps swinging ±0.15 over about 31.4 s. With index 7, the clamp picks index 3, which gives amplitude 0.8 or speed 3, instead of throwing an ArrayIndexOutOfBoundsException.

There are some edge cases. Every table entry is non-zero, so the cameraPosOffset.z / pref_HandicamAmount term in onDrawFrame never divides by zero. Because the phase is appTime multiplied by the speed, changing the speed mid-run makes the sway jump once to a new phase. This happens only when preferences are re-evaluated, and it seems acceptable. The settings screen probably still needs list entries that write these two keys as strings. Until then the defaults apply. The comment above the tables says the constructor takes index 1. I will update it to say that this is only the starting value, which preferences then override.

A test should check three things. First, with no stored keys the fields stay 0.15 and 1 after EvaluatePreferences. Second, indices 0 and 3 select the first and last entries. Third, -1 and 7 clamp to those same ends.

@@ -590,6 +590,8 @@
 			PrefLeavesEnabled(preferences.getBoolean("LeavesEnabled", true));
 			PrefLeavesNumber(Integer.parseInt(preferences.getString("LeavesNumber","3")));
 			PrefLightColor(preferences.getInt("LightColor", 0xFF92847B));
+			PrefHandicamAmount(Integer.parseInt(preferences.getString("HandicamAmount","1")));
+			PrefHandicamSpeed(Integer.parseInt(preferences.getString("HandicamSpeed","1")));
 			
 			bPreferenceUpdateRequired = false;
 			
@@ -755,11 +757,30 @@
 	float appTime;
 	public static boolean bPreferenceUpdateRequired;
 	/**
-	 * Sway amplitude and speed choices for the handheld camera effect; the constructor takes index
-	 * 1 of each, 0.15 and 1.
+	 * Sway amplitude and speed choices for the handheld camera effect; the constructor starts from
+	 * index 1 of each, 0.15 and 1, and EvaluatePreferences then picks the stored indices.
 	 */
 	static final float[] handiCamAmount = {0.1f,0.15f,0.4f,0.8f};
 	static final float[] handiCamSpeed = {0.5f,1f,2f,3f};
+	
+	/**
+	 * Picks the sway amplitude from handiCamAmount; an index outside the table is clamped to the
+	 * nearest end, so a bad stored value never throws.
+	 */
+	private void PrefHandicamAmount(int NumIndex)
+	{
+		int index = Math.max(0, Math.min(handiCamAmount.length - 1, NumIndex));
+		pref_HandicamAmount = handiCamAmount[index];
+	}
+	
+	/**
+	 * Picks the sway speed from handiCamSpeed, clamping the index like PrefHandicamAmount.
+	 */
+	private void PrefHandicamSpeed(int NumIndex)
+	{
+		int index = Math.max(0, Math.min(handiCamSpeed.length - 1, NumIndex));
+		pref_HandicamSpeed = handiCamSpeed[index];
+	}
 	/**
 	 * Wall-clock milliseconds of the previous frame, used to advance appTime in seconds.
 	 */
